A manager with several histories only ever offers a back press to the active one. When that history does not handle it, the press is reported as unhandled, even if the user has just arrived from another history, so an app with tabs can close where people expect to step back to the tab they left. Managers built with several histories should be able to opt in to going back either through the histories the user visited, or to the history that was added first. The visited order must survive state save and restore. Without opting in, nothing changes.

The gap is in onBackPressed. It asks get() for a history, returns whatever that history's own onBackPressed answers, and returns false when there is none. For a manager holding one history that is all there is to say. For one holding several, a false from the active history is treated as the final answer, although other histories may hold the screen the user came from.

The cause is that the manager keeps no memory of how it got where it is. swapTo pauses the active history, overwrites currentActive and tells the listener the new id. The history that was left is forgotten at that assignment, so there is nothing to return to even if onBackPressed wanted to. The saved bundle has the same limit: it stores the current id and the state of each history, but no order between them.

Take a manager with "home", "search" and "profile", where the user moves through them in that order and each shows its root screen. Today a back press on "profile" yields false if that history declines it, currentActive stays on "profile", and the caller probably falls through to closing the activity. With the visited order in use, the same press resumes "search" and returns true, the next resumes "home" and returns true, and only the one after that returns false.

There are two reasonable expectations for tabs, and neither is right for every app. Some want back to retrace the visits, others want it to lead to the start tab and then leave. I want a small enum, BackBehavior, with ACTIVE_ONLY as the default, PREVIOUS_HISTORY and FIRST_HISTORY. Two booleans would permit a combination that means nothing. In the example above, FIRST_HISTORY takes "profile" straight to "home", and a back press that "home" does not handle returns false.

The option belongs on MultiBuilder and not on the shared Builder, because a single history has nowhere else to go. A single manager keeps the field's default, so takeBackTarget gives null and its answer to back is the history's own answer, as now. ScreenDialog and SingleScreenActivity both use createSingle, so they get what they get today.

For the retracing mode I keep a list of ids with the most recent last. An unrestricted log would grow with every tap on a tab bar, and back would then bounce between the same two tabs many times. Instead each id appears at most once: entering a history removes its id from the list, and leaving one appends it. Going "home", "search", "home" leaves just "search" in the list, so one back press shows "search" and the next falls through.

The awkward part is that returning is itself a swap. The resume path in History calls swapTo, which would dutifully record the history being left, and back would then alternate between two histories for ever. So the manager has to know that a particular swap is a return. I store the target id in returningToId before resuming, and trackSwap consumes it: if the entered id matches, the left one is not recorded.

I considered removing the left id after resume().commit() returns, which needs no extra field. That only works if commit reaches swapTo before returning, and I would rather not lean on that. With the marker the bookkeeping happens inside swapTo whenever it runs. trackSwap clears the marker on every swap, so one that was never used cannot outlive the next change of history.

Calling swapTo directly from onBackPressed is another tempting shortcut, but it is wrong. History takes swapTo's result as its sign that the resume should go ahead, and swapping first would make its own call return false. Going through resume() keeps the pause, the swap and the attach in the existing path, and the history listener is told about the change, so a tab bar that follows it highlights the right tab.

The target id is taken off the list before the resume rather than left for swapTo to remove. If a resume ever fails to reach swapTo, repeated presses then still work through the list and finally return false, instead of trapping the user on a press that is always reported as handled.

State needs one more key. When the mode is PREVIOUS_HISTORY, the save puts the list into the manager's bundle beside the existing entries, whose keys and values stay as they are. On restore, a bundle without that key simply gives an empty list. Ids with no matching history in the map are dropped, and so is the id about to become active, since back must never lead to where the user already is. Anything collected before the restore is discarded, because the saved order is the one the user remembers.

For FIRST_HISTORY the first id must be recorded explicitly, because the map does not promise to remember the order of the add calls. The constructor for several histories reads it from the first property. If that id is added twice, the lookup by id still finds whichever history finally holds it. The comparison with the active history is by reference, so no id needs to be compared there.

One thing still has to be checked: how a visited history behaves when it has been emptied by clear in the meantime. Its id stays in the list, and resuming it probably shows an empty container or whatever resume does with no pages. The clear is conditional, so the manager cannot tell from the call which histories lost everything, and I leave that out instead of guessing.

Tests should pin the default first: with no option set, a history that declines back gives false and currentActive does not move. Then the retracing sequence over three histories, the "home", "search", "home" case, and a save and restore in the middle of a trail followed by back. A restored trail naming an unknown id should skip it. For FIRST_HISTORY, back from any other history reaches the first and then returns false. Finally, a history that handles back itself must keep the manager from switching in every mode.

@@ -44,6 +44,26 @@
      */
     private boolean isSingle;
 
+    /**
+     * What a back press does when the active history does not handle it; only MultiBuilder can
+     * change it.
+     */
+    private BackBehavior backBehavior = BackBehavior.ACTIVE_ONLY;
+    /**
+     * Id of the history added first to MultiBuilder, or null in single mode.
+     */
+    private String firstHistoryId;
+    /**
+     * Ids of the histories left by earlier swaps, most recent last. Each id appears at most once
+     * and the active one never does; empty unless backBehavior is PREVIOUS_HISTORY.
+     */
+    private final List<String> visitedHistoryIds = new ArrayList<>();
+    /**
+     * Id of the history a back press is returning to, until the next swap consumes it.
+     */
+    private String returningToId;
+
+    private static final String BUNDLE_VISITED_HISTORY_IDS = "HISTORY_MANAGER_VISITED_IDS";
     private static final String BUNDLE_IS_SINGLE = "HISTORY_MANAGER_IS_SINGLE";
     private static final String BUNDLE_ID = "HISTORY_MANAGER_ID";
     private static final String BUNDLE_CURRENT_HISTORY_ID = "HISTORY_MANAGER_CURRENT_ID";
@@ -117,6 +137,8 @@
 
         isSingle = savedInstanceState.getBoolean(BUNDLE_IS_SINGLE, false);
         String historyId = savedInstanceState.getString(BUNDLE_CURRENT_HISTORY_ID);
+        restoreVisitedHistories(
+                savedInstanceState.getStringArrayList(BUNDLE_VISITED_HISTORY_IDS), historyId);
         Bundle historyBundle = savedInstanceState.getBundle(BUNDLE_HISTORY_MAP);
         if (historyBundle != null) {
             // Iterates over the histories built now, not over the saved keys, so saved entries
@@ -160,6 +182,10 @@
         for (History history : screenHistoryMap.values()) {
             historyBundle.putBundle(history.getId(), history.onActivitySavedInstanceState());
         }
+        if (backBehavior == BackBehavior.PREVIOUS_HISTORY) {
+            bundle.putStringArrayList(BUNDLE_VISITED_HISTORY_IDS,
+                    new ArrayList<>(visitedHistoryIds));
+        }
         bundle.putBundle(BUNDLE_HISTORY_MAP, historyBundle);
         return bundle;
     }
@@ -178,13 +204,80 @@
 
     /**
      * Unlike the other callbacks this goes through get(), so in single mode the only history
-     * handles back even before it is active; false when there is no history to ask.
+     * handles back even before it is active; false when there is no history to ask. When the
+     * history does not handle it, the back behavior chosen in MultiBuilder may resume another
+     * history, which also counts as handled.
      */
     public boolean onBackPressed() {
-        if (this.get() != null) {
-            return this.get().onBackPressed();
-        }
-        return false;
+        History active = this.get();
+        if (active == null) {
+            return false;
+        }
+        return active.onBackPressed() || returnToOtherHistory(active);
+    }
+
+    /**
+     * Resumes the history that back leads to from the given one; false when there is none. The
+     * swap itself happens in swapTo, which the resume calls.
+     */
+    private boolean returnToOtherHistory(History active) {
+        History target = takeBackTarget(active);
+        if (target == null) {
+            return false;
+        }
+        returningToId = target.getId();
+        target.resume().commit();
+        return true;
+    }
+
+    /**
+     * A visited history is taken off the list here, so repeated back presses always run out of
+     * targets in the end.
+     */
+    private History takeBackTarget(History active) {
+        if (backBehavior == BackBehavior.FIRST_HISTORY) {
+            History first = screenHistoryMap.get(firstHistoryId);
+            return first == active ? null : first;
+        }
+        if (backBehavior == BackBehavior.PREVIOUS_HISTORY && !visitedHistoryIds.isEmpty()) {
+            String previousId = visitedHistoryIds.remove(visitedHistoryIds.size() - 1);
+            return screenHistoryMap.get(previousId);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the visited list in step with a swap. A history left through a back press is not
+     * recorded, otherwise back would alternate between two histories forever.
+     */
+    private void trackSwap(String leftId, String enteredId) {
+        boolean returning = enteredId.equals(returningToId);
+        returningToId = null;
+        if (backBehavior != BackBehavior.PREVIOUS_HISTORY) {
+            return;
+        }
+        visitedHistoryIds.remove(enteredId);
+        if (leftId != null && !returning) {
+            visitedHistoryIds.add(leftId);
+        }
+    }
+
+    /**
+     * Replaces the visited list with the saved one, skipping ids that have no history now and the
+     * id that is about to become active. A bundle without a saved list leaves it empty.
+     */
+    private void restoreVisitedHistories(@Nullable List<String> savedIds,
+                                         @Nullable String activeId) {
+        visitedHistoryIds.clear();
+        returningToId = null;
+        if (savedIds == null || backBehavior != BackBehavior.PREVIOUS_HISTORY) {
+            return;
+        }
+        for (String savedId : savedIds) {
+            if (screenHistoryMap.containsKey(savedId) && !savedId.equals(activeId)) {
+                visitedHistoryIds.add(savedId);
+            }
+        }
     }
 
     protected void onRequestPermissionResult(int requestCode,
@@ -219,6 +312,7 @@
             if (currentActive != null) {
                 currentActive.pause().commit();
             }
+            trackSwap(comparatorId, history.getId());
             this.currentActive = history;
             if (historyListener != null) {
                 historyListener.onHistoryChange(history.getId());
@@ -269,6 +363,9 @@
 
     private HistoryManager(MultiBuilder builder) {
         this((Builder) builder);
+        this.backBehavior = builder.backBehavior;
+        // The map does not keep add order, so the first id is remembered separately.
+        this.firstHistoryId = builder.historyPropertyList.get(0).id;
         // Histories are created in add order; a repeated id replaces the earlier history in the
         // map, so the manager can end up with fewer histories than add calls.
         for (int i = 0; i < builder.historyPropertyList.size(); i++) {
@@ -386,7 +483,27 @@
         }
     }
 
+    /**
+     * Where a back press leads when the active history of a multi manager does not handle it.
+     */
+    public enum BackBehavior {
+        /**
+         * Nowhere; the back press is reported as not handled.
+         */
+        ACTIVE_ONLY,
+        /**
+         * To the most recently visited other history, until no visited history is left.
+         */
+        PREVIOUS_HISTORY,
+        /**
+         * To the history added first, unless that one is already active.
+         */
+        FIRST_HISTORY
+    }
+
     public static class MultiBuilder extends Builder<MultiBuilder> {
+
+        private BackBehavior backBehavior = BackBehavior.ACTIVE_ONLY;
 
         private List<HistoryProperty> historyPropertyList = new ArrayList<>();
 
@@ -406,6 +523,14 @@
             return new HistoryManager(this);
         }
 
+        /**
+         * Defaults to ACTIVE_ONLY, which never changes the active history on back.
+         */
+        public MultiBuilder backBehavior(final BackBehavior backBehavior) {
+            this.backBehavior = backBehavior;
+            return this;
+        }
+
         public MultiBuilder add(final String id) {
             // Uses the same defaults as SingleBuilder: 4 strong and 6 soft.
             historyPropertyList.add(new HistoryProperty(id, 4, 6));
